The teacher screen cannot recover when loading the teacher fails. The error toast appears, but the panels stay however the layout left them, and the only way to try again is to leave the screen and come back. A response without a "code" field crashes the callback. The phone row and the permission result can open the call dialog with an empty number. The same dialog code is also written twice.

Wanted: a failed load with no teacher shown ends on the empty view, and tapping it loads again. Responses other than "200" clear any old teacher data. An empty number shows a hint instead of the dialog.

Today the fragment requests the teacher once, from initData, right after building the TeacherPresenter. If the presenter reports success, getTeacherInfoSuccess shows either the teacher panel or the empty view, depending on whether the code is "200". If it reports failure, getTeacherInfoFailed only calls ToastUtils.showShort(message) and touches no view. So after a failed first load, mMyTeacherAll, mNothing and mIbRight keep whatever visibility the layout inflated them with. Nothing on screen can start a new request. The user has to back out through mIbBack, which finishes the whole activity, and open the screen again.

The missing piece is a retry path. The natural place for it is the empty view, mNothing. It already exists, it is already the screen shown when there is no teacher, and a tap on it costs nothing to add. I want the failure callback to end on that view when no teacher has been shown yet, and a tap on it to request the data again. If a teacher is already on screen when a request fails, I keep the panel. Replacing valid data with the empty view because of one error would be worse than the toast alone. In practice a reload only starts from the empty view, so that case is mostly defensive.

I route every request through one small method that keeps a boolean, mLoadingTeacher. It returns early while a request is in flight, and both callbacks reset the flag. Without it, tapping the empty view several times quickly would start several getTeacherInfo calls, and their responses could arrive in any order. I thought about hanging this on showLoading and hideLoading, which are empty here. But I cannot tell from this code whether the presenter calls them at all, so a field owned by this class is the safer choice. initData now calls the same method instead of mPresenter.getTeacherInfo() directly, and the first load follows the same rules as a retry. The comment saying the presenter must be set before the request still holds, because mPresenter is assigned on the line before.

A retry also exposes a flaw in the else branch of the success callback. Its comment says plainly that the stored teacher fields are left as they were. With a single request that never mattered, because the rate button is hidden in that branch. Once the screen can reload, a "200" followed by a later non-"200" would leave strteacherName, strteacherImg and strteacherId holding the old teacher, and mMyTeacherPhone holding the old number. So the else branch now resets the three strings to "" and clears the phone text. The field comment and the branch comment are updated to match. The rate button already refuses to start AppraiseTeacherActivity while any of the three is null or empty, so clearing them is enough to make it inert. Its hidden state stays as before.

The code check needs attention too. s.getString("code").equals("200") throws a NullPointerException when the field is missing. If jsonObject itself is null, String.valueOf gives "null", JSON.parse returns null, and the cast leaves s null, so the same call throws. I switch to "200".equals(...) behind an s != null check. Both cases then fall into the no-teacher branch and show the empty view, which can be tapped to retry, instead of crashing the fragment.

Three places set the same three visibilities: the two branches of the success callback and the new failure path. I pull them into one helper that takes a boolean. That keeps the rule in one spot: panel and rate button together, empty view opposite.

The call dialog is the other duplicated piece. The anonymous DialogCallPhone subclass is written out in full in the phone row listener and again in onRequestPermissionsResult. The only differences are the comments and the line breaks. I move it into one method, keep the ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK explanations there, and call it from both places. The permission check in the click listener and the requestCode == 2 and grant-result logic in onRequestPermissionsResult stay exactly as they are. Only the body that builds the dialog moves.

That method is also where the empty-number case belongs. Today, if the phone text is empty, the dialog opens, and pressing call launches the dialer with a bare "tel:". The phone text is empty after a non-"200" response now that I clear it, and possibly before any data has arrived. The new method checks mMyTeacherPhone.getText().toString().trim().isEmpty() and shows a short ToastUtils hint instead. When the text is not empty, it still passes the text to the dialog untrimmed, exactly as both call sites do today. That way a valid number reaches the dialer unchanged.

I considered disabling the phone row instead of checking inside the dialog method. But the permission result path can open the dialog too, with no click involved. A check inside the shared method covers both entries with one condition.

Take a first request that fails with the message "网络错误". Today the toast shows, the views keep their inflated visibility, and nothing reacts to taps except the back button. With the change, the toast shows the same message, mLoadingTeacher goes back to false, and strteacherId is still "". So mMyTeacherAll and mIbRight become GONE and mNothing becomes VISIBLE. A tap on mNothing calls the load method again, which sets the flag and calls getTeacherInfo once.

Now a response whose JSON has no "code" key, for example {"msg":"none"}. Today s.getString("code") returns null and .equals throws. With the change, "200".equals(null) is false, the fields and phone text are cleared, and the empty view is shown. A response with code "200", avatar, wechat, username, name and id fills the panel exactly as before: the same Glide loads, the same setText calls, and the same assignments in the same order.

Other files only call MyTeacherFragment.newInstance(). That factory, the class signature and the GetTeacherView callbacks stay untouched. A caller notices only the new behaviour on screen. The header comment at the top also gets a sentence about the failure and retry path, so it describes the screen as it now behaves.

A test with a stub presenter should pin down several things. A failure with no teacher ends with mNothing visible and mIbRight gone. A second tap while a request is pending does not call getTeacherInfo again. A "200" response followed by a non-"200" response leaves the three strings empty and the phone text blank. A response that is missing "code", or a null JsonObject, does not throw. A phone row tap or a granted permission result with an empty phone text shows the hint and no dialog. A non-empty number still reaches btnCallPhone unchanged.

@@ -4,7 +4,9 @@
  * at once. The success callback shows either the teacher panel or the empty view, and it stores
  * the avatar, name and id that the rate button later passes to AppraiseTeacherActivity. A tap on
  * the phone row opens a call dialog if the call permission check passes, and a permission result
- * with request code 2 opens the same dialog once the permission is granted.
+ * with request code 2 opens the same dialog once the permission is granted. A failed request
+ * shows the empty view while no teacher is shown yet, and a tap on the empty view requests the
+ * teacher data again.
  */
 package com.weldemex.kuozhi.v6.my.myteacher;
 
@@ -50,12 +52,18 @@
     private LinearLayout mMyTeacherAll;
     private LinearLayout mNothing;
     /**
-     * These three strings start empty and are filled only by a response whose code is "200"; the
-     * rate button does nothing while any of them is null or empty.
+     * These three strings start empty and are filled only by a response whose code is "200"; any
+     * other response clears them again. The rate button does nothing while any of them is null or
+     * empty.
      */
     private String strteacherName = "";
     private String strteacherImg = "";
     private String strteacherId = "";
+    /**
+     * True while a teacher request is in flight, so repeated taps on the empty view start only
+     * one request; both presenter callbacks reset it.
+     */
+    private boolean mLoadingTeacher = false;
 
     public static MyTeacherFragment newInstance() {
         return new MyTeacherFragment();
@@ -90,26 +98,12 @@
                 // false, the dialog is opened from onRequestPermissionsResult instead.
                 if (PermisionUtils.verifyCallPermissions(requireActivity())) {
                     //弹窗拨号
-                    new DialogCallPhone(getActivity(), mMyTeacherPhone.getText().toString()) {
-                        @Override
-                        public void btnCallPhone(String phone) {//打电话
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still has to press call there.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                                    phone));
-                            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than
-                            // on top of this app's back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void btnCancel() {
-                        }
-                    }.show();
+                    showCallDialog();
                 }
             }
         });
+        //加载失败或暂无班主任时，点击空页面重新加载
+        mNothing.setOnClickListener(view -> loadTeacherInfo());
         //评价
         mIbRight.setOnClickListener((view -> {
             // All three values must be non-null and non-empty; a response field that is missing
@@ -133,7 +127,58 @@
         // Uses the GetTeacherView constructor, which binds the request to this fragment's
         // lifecycle; it must be set before getTeacherInfo is called.
         mPresenter = new  TeacherPresenter(this);
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the teacher data unless a request is already running; used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadTeacherInfo() {
+        if (mLoadingTeacher) {
+            return;
+        }
+        mLoadingTeacher = true;
         mPresenter.getTeacherInfo();
+    }
+
+    /**
+     * Opens the call dialog for the number on the phone line, or shows a hint instead when that
+     * line is empty, so the dialer is never started with a bare "tel:".
+     */
+    private void showCallDialog() {
+        String phoneText = mMyTeacherPhone.getText().toString();
+        if (phoneText.trim().isEmpty()) {
+            ToastUtils.showShort("暂无班主任联系电话");
+            return;
+        }
+        new DialogCallPhone(getActivity(), phoneText) {
+            @Override
+            public void btnCallPhone(String phone) {//打电话
+                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+                // press call there.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
+                        phone));
+                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of
+                // this app's back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void btnCancel() {
+            }
+        }.show();
+    }
+
+    /**
+     * Shows the teacher panel and the rate button when hasTeacher is true, otherwise the empty
+     * view, which can be tapped to load again.
+     */
+    private void showTeacherPanel(boolean hasTeacher) {
+        mMyTeacherAll.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        mIbRight.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        mNothing.setVisibility(hasTeacher ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -153,13 +198,13 @@
     public void getTeacherInfoSuccess(JsonObject jsonObject) {
         // The Gson JsonObject is turned into text and parsed again with fastjson so the fields can
         // be read as strings.
+        mLoadingTeacher = false;
         JSONObject s = (JSONObject) JSON.parse(String.valueOf(jsonObject));
-        if (s.getString("code").equals("200")) {
+        // A missing body or a missing "code" field is treated like any other code, not as a crash.
+        if (s != null && "200".equals(s.getString("code"))) {
             // On code "200" the teacher panel and the rate button are shown and the empty view is
             // hidden; the else branch does the reverse.
-            mMyTeacherAll.setVisibility(View.VISIBLE);
-            mIbRight.setVisibility(View.VISIBLE);
-            mNothing.setVisibility(View.GONE);
+            showTeacherPanel(true);
             strteacherImg = s.getString("avatar");
             Glide.with(requireActivity()).load(strteacherImg).into(mMyTeacherImg);
             // The "wechat" field is loaded as an image into the WeChat view.
@@ -171,17 +216,25 @@
             mMyTeacherName.setText(strteacherName);
             strteacherId = s.getString("id");
         } else {
-            // The stored teacher fields are left as they were, but the rate button is hidden
-            // anyway.
-            mMyTeacherAll.setVisibility(View.GONE);
-            mIbRight.setVisibility(View.GONE);
-            mNothing.setVisibility(View.VISIBLE);
+            // The stored teacher fields and the phone line are cleared, so a reload that finds no
+            // teacher leaves nothing from an earlier teacher for the rate button or the call dialog.
+            strteacherImg = "";
+            strteacherName = "";
+            strteacherId = "";
+            mMyTeacherPhone.setText("");
+            showTeacherPanel(false);
         }
     }
 
     @Override
     public void getTeacherInfoFailed(String message) {
+        mLoadingTeacher = false;
         ToastUtils.showShort(message);
+        // A teacher already on screen stays; otherwise the empty view is shown so it can be tapped
+        // to try again.
+        if (strteacherId == null || strteacherId.isEmpty()) {
+            showTeacherPanel(false);
+        }
     }
 
     @Override
@@ -191,20 +244,7 @@
         if (requestCode == 2 ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 //弹窗拨号
-                new DialogCallPhone(getActivity(),
-                        mMyTeacherPhone.getText().toString()) {
-                    @Override
-                    public void btnCallPhone(String phone) {//打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                                phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void btnCancel() {
-                    }
-                }.show();
+                showCallDialog();
             } else {
                 // Shown when the result array is empty or the first permission was denied.
                 Toast.makeText(requireActivity(),"权限申请失败，部分功能不能使用哦！",Toast.LENGTH_SHORT).show();
